The search test spells out the same low-level steps again and again. Every reading of the result list repeats the list id and the title id. Typing a word without submitting it is written out by hand in several tests. Three tests repeat the same sign-in-then-open-course opening. The search helper hides its two steps, so the first test cannot reuse them. A typo in one copied id would quietly read the wrong list. I want each step to have a single named form the tests share, with every check kept exactly as strict as today.

The file drives the search screen through a handful of static helpers and five tests. The weak spot is that the tests talk to the screen in raw terms. The result list is read as rows(screen, "rv_search_results", R.id.tv_search_title) in the first test twice. It is read that way twice more in the paging test and once more inside tapResult. The suggestion list is read as rows(screen, "rv_sugg_view", R.id.tv_sugg_txt) twice. Each copy pairs a string id with a resource id by hand. If one copy ever paired "rv_sugg_view" with the title id, the cast in rows would still succeed or fail confusingly, and the slip would be hard to spot.

Typing has the same problem. Typing without submitting is the pair setQuery(word, false) followed by AppDriver.settle(20). The search helper does it, and so do the first test (twice) and the no-match test. Submitting is setQuery(word, true) followed by settle(20). The search helper already does both steps in order. The first test cannot use it because it needs to check suggestions between the two steps, so it repeats the calls inline instead.

The course opening repeats as well. Three tests begin with openSearch() followed by openCourse(screen). The explanation of why only those tests open the course sits as a comment in just one of them, the video test.

My plan is to give each of these steps a single named form and have the tests go through it. The new forms are a type helper and a submit helper, with search calling them in that order, plus suggestions and results readers built on rows. An openSearchInCourse helper covers the three course-opening tests. rows itself stays exactly as it is, including its signature, because other tests in the package can probably call it with their own list ids. openSearch, openCourse, search and tapResult keep their names and signatures for the same reason.

One alternative is to give rows default arguments through an overload taking only the screen. That would hide which list is being read, and this file reads two. Named readers are clearer and cost the same. Another option is to add a flag to search for stopping after the typing step. That would turn one readable call into two modes. Splitting it into type and submit matches what the first test already does by hand and keeps search's behaviour unchanged.

Under the new lines, search calls type(screen, word) and then submit(screen, word). That is still setQuery false, settle 20, setQuery true, settle 20. The calls and the waits are the same as now and come in the same order. The comment that explained both steps moves with them: the suggestion-fetch remark goes onto type, and the submit remark stays in search. That way neither comment describes code that is no longer beside it.

tapResult needs care about order. Today it fetches the RecyclerView first. It then calls rows, which measures and lays the list out, and only then calls getChildAt on the index. I keep that sequence, looking the list up and then taking results(screen).indexOf(title). The lookup and layout happen exactly as before. The failure path is also unchanged: a missing title gives -1, getChildAt(-1) gives null, and the click throws. So the existing comment about that stays true.

In the first test, the suggestion step becomes type(screen, "planning") followed by suggestions(screen). This resolves to rows(screen, "rv_sugg_view", R.id.tv_sugg_txt) after the same setQuery("planning", false) and settle(20). So suggestions.contains("planning in VIDEOs") and the QUIZs check see the same list as today. The submit step becomes submit(screen, "planning") and then results(screen). The assertEquals(4, results.size()) check and both contains checks stay as they are.

Clearing the query becomes type(screen, ""). That is setQuery("", false) and settle(20), and the assertion still compares List.of("communication", "planning") with the suggestion rows. Take that last check as an example. Today it evaluates rows(screen, "rv_sugg_view", R.id.tv_sugg_txt) and expects ["communication", "planning"]. With the change it evaluates suggestions(screen), which is the identical call, and expects the same two-element list in the same order.

The local variable in the first test is called suggestions, and the new reader has the same name. Java keeps method and variable names in separate namespaces, so List<String> suggestions = suggestions(screen) compiles and reads naturally. I keep the local's name so the assertion message, suggestions.toString(), is unchanged.

The paging test takes firstPage from results(screen).size() and compares results(screen).size() > firstPage after the pull. For the "unit" search the values come from the same layout call as now. The firstPage > 0 guard, the request log in the message and the assertFalse on isRefreshing stay untouched. Its opening becomes openSearchInCourse(), which runs openSearch and then openCourse on the returned screen. That is the same pair of calls with the same preference write and the same two settles inside openCourse.

The video and PDF tests get the same opening. The remark about why only the tests that open or page results need the course moves into the new helper, so it now applies to all three tests rather than one. In the no-match test, typing "quantum" becomes type(screen, "quantum"). Its comment, that the word is only typed and not submitted, now matches the helper's name exactly.

The file's header comment describes the helpers and how they build on each other. It says search types and submits, and that tapResult uses rows. Both statements would be incomplete once the new helpers exist. So I rewrite it to name type, submit and openSearchInCourse, and to say that the two readers go through rows and that tapResult goes through results. No assertion is dropped, loosened or reordered, and every server request happens in the same sequence. The only observable difference is that the helpers gain new members other tests could use.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen under Robolectric against StandInServer and checks suggestions, result
  * rows, what tapping a result starts, paging by pull-down and the no-match path. The static
- * helpers build on each other. openSearch signs in and opens SearchActivity, and openCourse stores
- * course 101. search types a word and then submits it. rows lays out a RecyclerView and reads one
- * TextView per row, and tapResult uses rows to pick which child to click. Each test starts the
- * server in up and stops it in down.
+ * helpers build on each other. openSearch signs in and opens SearchActivity, openCourse stores
+ * course 101, and openSearchInCourse does both for the tests that open or page results. type
+ * enters a word without submitting it, submit fires the search, and search does one then the
+ * other. rows lays out a RecyclerView and reads one TextView per row; suggestions and results read
+ * the two lists of the search screen through it, and tapResult uses results to pick which child to
+ * click. Each test starts the server in up and stops it in down.
  */
 package com.evdavia.pcp;
 
@@ -85,14 +87,32 @@
         AppDriver.settle(20);
     }
 
+    /** Opens the search inside course 101, as the tests that open or page results need. */
+    static SearchActivity openSearchInCourse() throws Exception {
+        SearchActivity screen = openSearch();
+        // The tests that only read rows skip the course.
+        openCourse(screen);
+        return screen;
+    }
+
+    /** Types the word without submitting it, which fetches its suggestions. */
+    static void type(SearchActivity screen, String word) throws Exception {
+        // With submit false only the text changes, which fetches suggestions.
+        screen.searchView.setQuery(word, false);
+        AppDriver.settle(20);
+    }
+
+    /** Submits the word, which fires the search itself. */
+    static void submit(SearchActivity screen, String word) throws Exception {
+        screen.searchView.setQuery(word, true);
+        AppDriver.settle(20);
+    }
+
     /** Types the word (its suggestions are fetched), then submits it. */
     static void search(SearchActivity screen, String word) throws Exception {
-        // With submit false only the text changes, which fetches suggestions. Setting the same
-        // query with submit true then fires the search itself.
-        screen.searchView.setQuery(word, false);
-        AppDriver.settle(20);
-        screen.searchView.setQuery(word, true);
-        AppDriver.settle(20);
+        // Setting the same query with submit true after typing it fires the search itself.
+        type(screen, word);
+        submit(screen, word);
     }
 
     /** The texts of the rows the list shows (first TextView with the given id in each row). */
@@ -111,48 +131,52 @@
         return out;
     }
 
+    /** The texts of the suggestion rows (the recent searches while the query is empty). */
+    static List<String> suggestions(Activity screen) {
+        return rows(screen, "rv_sugg_view", R.id.tv_sugg_txt);
+    }
+
+    /** The titles of the search result rows. */
+    static List<String> results(Activity screen) {
+        return rows(screen, "rv_search_results", R.id.tv_search_title);
+    }
+
     /** Taps the search result row that bears the title. */
     static void tapResult(SearchActivity screen, String title) {
         RecyclerView list = (RecyclerView) AppDriver.view(screen, "rv_search_results");
         // If the title is not among the rows, indexOf gives -1, getChildAt(-1) gives null and the
         // click throws, failing the test.
-        list.getChildAt(rows(screen, "rv_search_results", R.id.tv_search_title).indexOf(title)).performClick();
+        list.getChildAt(results(screen).indexOf(title)).performClick();
     }
 
     @Test
     public void aWordShowsSuggestionsThenTheServersResultsAndIsKeptAmongRecentSearches() throws Exception {
         SearchActivity screen = openSearch();
-        screen.searchView.setQuery("planning", false);
-        AppDriver.settle(20);
-        List<String> suggestions = rows(screen, "rv_sugg_view", R.id.tv_sugg_txt);
+        type(screen, "planning");
+        List<String> suggestions = suggestions(screen);
         // Typing alone yields suggestions that pair the word with a content type.
         assertTrue(suggestions.toString(), suggestions.contains("planning in VIDEOs") && suggestions.contains("planning in QUIZs"));
 
-        screen.searchView.setQuery("planning", true);
-        AppDriver.settle(20);
-        List<String> results = rows(screen, "rv_search_results", R.id.tv_search_title);
+        submit(screen, "planning");
+        List<String> results = results(screen);
         // The server answers "planning" with exactly four results.
         assertEquals(4, results.size());
         assertTrue(results.toString(), results.contains("Planning in practice") && results.contains("Unit 2 graded test"));
 
         search(screen, "communication");
-        results = rows(screen, "rv_search_results", R.id.tv_search_title);
+        results = results(screen);
         // The second search replaces the rows instead of adding to them.
         assertTrue(results.toString(), results.contains("Unit 1 reading (PDF)") && !results.contains("Planning in practice"));
 
-        screen.searchView.setQuery("", false);
-        AppDriver.settle(20);
+        type(screen, "");
         // Clearing the query lists recent searches newest first: "communication" was searched
         // after "planning".
-        assertEquals(List.of("communication", "planning"), rows(screen, "rv_sugg_view", R.id.tv_sugg_txt));
+        assertEquals(List.of("communication", "planning"), suggestions(screen));
     }
 
     @Test
     public void aVideoResultOpensTheYouTubePlayer() throws Exception {
-        SearchActivity screen = openSearch();
-        // Opened before searching in the tests that open or page results. The tests that only read
-        // rows skip it.
-        openCourse(screen);
+        SearchActivity screen = openSearchInCourse();
         search(screen, "planning");
         tapResult(screen, "Planning in practice");
         // Reads the intent the tap started without running that activity.
@@ -164,8 +188,7 @@
     /** The stand-in serves no "_enc" copies, so the fetch of a PDF result ends in the app's failure report. */
     @Test
     public void aPdfResultIsFetchedAndTheDownloadsOutcomeReported() throws Exception {
-        SearchActivity screen = openSearch();
-        openCourse(screen);
+        SearchActivity screen = openSearchInCourse();
         search(screen, "communication");
         tapResult(screen, "Unit 1 reading (PDF)");
         // The downloads are delivered between two settles, so the request is made first and its
@@ -180,11 +203,10 @@
 
     @Test
     public void pullingTheResultsDownAddsTheNextPageAndEndsTheSpinner() throws Exception {
-        SearchActivity screen = openSearch();
-        openCourse(screen);
+        SearchActivity screen = openSearchInCourse();
         search(screen, "unit");
         // Row count of the first page, compared after the pull.
-        int firstPage = rows(screen, "rv_search_results", R.id.tv_search_title).size();
+        int firstPage = results(screen).size();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) AppDriver.view(screen, "sl_swipe_to_refresh");
         // A down at y=100 and a move to y=900 within 50 ms make an 800 px downward drag. The true
         // result means the layout took it as a pull.
@@ -193,7 +215,7 @@
         AppDriver.settle(20);
         // The request log goes into the message to help diagnose a failure. firstPage > 0 keeps an
         // empty first page from passing.
-        assertTrue(StandInServer.requests().toString(), firstPage > 0 && rows(screen, "rv_search_results", R.id.tv_search_title).size() > firstPage);
+        assertTrue(StandInServer.requests().toString(), firstPage > 0 && results(screen).size() > firstPage);
         assertFalse(pull.isRefreshing());
     }
 
@@ -201,8 +223,7 @@
     public void aWordWithNoMatchShowsTheNoResultsState() throws Exception {
         SearchActivity screen = openSearch();
         // The word is only typed, not submitted, yet the no-match toast appears.
-        screen.searchView.setQuery("quantum", false);
-        AppDriver.settle(20);
+        type(screen, "quantum");
         assertEquals("No Suggestions found", ShadowToast.getTextOfLatestToast());
         // The search request is still sent even though nothing matched.
         assertTrue(StandInServer.requests().contains("POST api.learning-portal.example/v4/Search/SearchResults"));
